The hot-sale page always opens on its default channel. A screen that promotes one channel can only send the user to the page and leave them to find the right tab.

Let the opener pass an Int extra named `channelIndex`, the zero-based position of the channel tab to start on. Once the channels have loaded, the page should show that tab, channel and its goods. This should happen once per opening, so a later refresh or a recreated page does not repeat it. Without the extra, or with a position that matches no channel, the page should open as it does now.

The page decides its starting channel without asking the opener. When `updateListData` delivers, the posted block reads `viewModel.channel`, hands it to `ysClothNav1View` and calls `bindStickyTab()`. `initData` attaches the header and the adapter and sends the tracking event, but it reads nothing from the intent. An opener that knows which channel it wants therefore has no way to say so.

The activity is registered with the router under `/home/module/YsClothHotSaleActivity`, so other screens can reach it by path and attach extras to the launch. A plain Int extra fits that well: the opener adds one value, and the page reads it from `intent`. Openers that pass nothing keep compiling and keep getting the page they get today, because a missing extra falls back to a value that means no request.

I choose a position and not a channel name or id. The load-more code already addresses channels by position: it passes an index to `setCurrentItem`, to `getOrNull` and to `reqGoods`. I would have to make assumptions about the channel model to match on anything else. The cost is that the opener must know the order of the channels, so the comment on the constant has to say that the position is zero-based.

The extra cannot be acted on when it is read. In `initData` the header has only just been added, and the channels come from its collection view, which is filled later by `setData`. So I keep the position in a field and apply it in the posted block, straight after `bindStickyTab()`. By then the header has its data and the tab strip has been given the channel list, which is the earliest point where selecting a tab makes sense.

The load-more listener already contains the sequence I need. It moves the sticky tab with `setCurrentItem(nextIndex, false)`, updates `viewModel.channel` and the nav view, calls `reqGoods`, expands the app bar and scrolls the list to the top. Writing that out a second time for the opening case would leave two copies to keep in step. I move it into one private function that takes the position, and load-more calls it with `currentIndex + 1`.

That move must not change load-more. Today the whole body sits inside a `let` on `ysClothCollectionView`, so nothing happens while that view is null, and `finishLoadMore()` still runs. The shared function returns early when the view is null, which leaves only that function, so the footer still closes. With four tabs and the second one selected, `currentIndex` is 1 and `count` is 4. The range is 0 to 2, and both the present lines and the new ones select index 2 and request its goods. At index 3 both do nothing except finish the footer.

Now take an opener that passes `channelIndex` 2 on a page with four channels, where the strip starts on index 0. Under the present lines the extra is ignored, and the page stays on whatever channel the view model holds. Under the new lines the field holds 2 after `initData`. When the list data arrives and the tabs are bound, 2 is a valid position and differs from `currentItemIndex`. The tab strip moves to 2, the view model and nav view receive that channel, and `reqGoods` is called with index 2.

A position that matches no channel has to be harmless. The shared function calls `reqGoods` even when `getOrNull` finds nothing, which is how load-more behaves today, so the opening path needs its own check before it gets there. With four channels, a passed 9 or -5 fails the test against the channel indices, the request is dropped, and the page stays on its default channel. The value -1 stands for no request, so passing it explicitly has the same effect as leaving the extra out.

If the requested position is already the selected one, I skip the selection. Passing 0 while the strip is on index 0 would otherwise trigger another `reqGoods` call for a channel the page is already on. In that case the request is still marked as used, so it cannot surface later.

List data may also arrive without channels, for example when a first response is empty. There is nothing to select then, so the request stays in the field and waits for the next delivery, which a pull-to-refresh can bring. Once a non-empty channel list has been seen, the field is cleared before anything is selected. This matters because `updateListData` delivers again after each successful reload. A request that was never cleared would pull the user back to the opener's channel each time, even after they had chosen another one.

Recreation needs the same care, because an activity keeps its intent when the system rebuilds it. Reading only the intent would replay the request after a rotation and override the tab the user had moved to in the meantime. Ignoring the intent whenever there is saved state would lose a request that was still waiting for its data. So I save the field itself in `onSaveInstanceState` and prefer the saved value in `initData`. A used request is saved as -1 and stays used, while a pending 2 comes back as 2. I do not try to remember the user's own tab across recreation, since that is a separate wish.

Because the opening path goes through the shared function, it also expands the app bar and scrolls the list to the top. On a freshly opened page that should make no visible difference, and I prefer it to a flag that would split the function in two. The nav view briefly receives the view model's channel and then the requested one within the same posted block, so the user should not see the first value.

One thing still has to be checked in the view model. `reqData` probably loads the goods of the default channel by itself, so on opening there may be two goods requests in flight. If the default channel's response arrived last, it could replace the requested goods. Rapid channel changes through load-more could probably run into the same ordering, so the right place to settle it would be `reqGoods` and not this page. I would look at that before promoting the extra widely.

Tests should pin down the opening cases: no extra, a valid position, the position already selected, and positions below and above the channel range. Another should deliver an empty channel list first and a full one second, and expect the selection only on the second. A further one should deliver the list twice and expect only one selection. Recreating the activity before and after the request is used covers the saved value. For load-more, one test from a middle tab and one from the last tab are enough to show that the shared function behaves as the listener does today.

@@ -2,7 +2,8 @@
  * Runs a hot-sale page with a header built from view-model list data, a sticky strip of channel
  * tabs and a recycler list of goods for the chosen channel. Opening the page and pull-to-refresh
  * call reqData. The updateListData result fills the header, and after a post the channels read
- * from the header's collection view become the sticky tabs. Choosing a tab, or loading more, sets
+ * from the header's collection view become the sticky tabs. If the opener passed the channelIndex
+ * extra, the page then moves to that tab, once. Choosing a tab, or loading more, sets
  * viewModel.channel and calls reqGoods, whose result comes back through channelGoodsData into the
  * adapter. configLiveData shows or hides the loading dialog, and the share button builds its popup
  * from shareData and the current channel's goods.
@@ -40,6 +41,22 @@
 
     private var collectionGoodsTabConfig: YsClothCollectionGoodsTabConfig? = null
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the channel tab to open the page on. A
+         * position that matches no channel is ignored.
+         */
+        const val EXTRA_CHANNEL_INDEX = "channelIndex"
+
+        private const val NO_CHANNEL_INDEX = -1
+    }
+
+    /**
+     * Channel position the opener asked for, kept until the channels have loaded. It goes back to
+     * NO_CHANNEL_INDEX once used, so later refreshes leave the user's own choice alone.
+     */
+    private var requestedChannelIndex = NO_CHANNEL_INDEX
+
     override fun getLayoutId(): Int =
         R.layout.home_activity_ys_cloth_hot_sale
 
@@ -53,26 +70,13 @@
         }
         // Loading more switches to the next channel tab
         binding.refreshLayout.setOnLoadMoreListener {
-            containerView?.ysClothCollectionView?.let { view ->
-                val channelCollection = view.item
-                val currentIndex = binding.stickyTabLayout.currentItemIndex
-                val count = binding.stickyTabLayout.childCount
-                // childCount of the tab layout serves as the tab count, so the last tab never
-                // advances: with 4 tabs, indices 0 to 2 move to the next tab, and index 3 does
-                // nothing.
-                if (currentIndex in 0..count - 2) {
-                    val nextIndex = currentIndex + 1
-                    binding.stickyTabLayout.setCurrentItem(nextIndex, false)
-                    // getOrNull keeps a channel list shorter than the tab strip from throwing;
-                    // reqGoods still runs for nextIndex even when no channel is found there.
-                    channelCollection?.channelCollection?.channels?.getOrNull(nextIndex)?.let { channel ->
-                        viewModel.channel = channel
-                        containerView?.ysClothNav1View?.setChannel(channel)
-                    }
-                    viewModel.reqGoods(channelCollection, nextIndex)
-                    binding.appBarLayout.setExpanded(true)
-                    binding.recyclerView.scrollToPosition(0)
-                }
+            val currentIndex = binding.stickyTabLayout.currentItemIndex
+            val count = binding.stickyTabLayout.childCount
+            // childCount of the tab layout serves as the tab count, so the last tab never
+            // advances: with 4 tabs, indices 0 to 2 move to the next tab, and index 3 does
+            // nothing.
+            if (currentIndex in 0..count - 2) {
+                selectChannel(currentIndex + 1)
             }
             // Runs on every load-more, even when no tab change happened, so the footer never stays
             // in its loading state.
@@ -128,7 +132,16 @@
         }
         binding.headerContainer.addView(containerView)
         binding.recyclerView.adapter = mAdapter
+        // The saved value wins over the intent, so a recreated page does not repeat a request
+        // that was already used.
+        requestedChannelIndex = savedInstanceState?.getInt(EXTRA_CHANNEL_INDEX, NO_CHANNEL_INDEX)
+            ?: intent.getIntExtra(EXTRA_CHANNEL_INDEX, NO_CHANNEL_INDEX)
         BuriedPointUtils.sendEvent(2819)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHANNEL_INDEX, requestedChannelIndex)
     }
 
     override fun loadData() {
@@ -170,8 +183,44 @@
                 val channel = viewModel.channel
                 containerView?.ysClothNav1View?.setChannel(channel)
                 bindStickyTab()
-            }
-        }
+                openRequestedChannel()
+            }
+        }
+    }
+
+    /**
+     * Moves to the channel the opener asked for, at most once. Call it after bindStickyTab, when
+     * the tab strip has its channels.
+     */
+    private fun openRequestedChannel() {
+        val index = requestedChannelIndex
+        if (index == NO_CHANNEL_INDEX) return
+        val channels = containerView?.ysClothCollectionView?.item?.channelCollection?.channels
+        // Without channels there is no tab to select, so the request waits for the next list data.
+        if (channels.isNullOrEmpty()) return
+        requestedChannelIndex = NO_CHANNEL_INDEX
+        if (index in channels.indices && index != binding.stickyTabLayout.currentItemIndex) {
+            selectChannel(index)
+        }
+    }
+
+    /**
+     * Selects the sticky tab at index, requests its goods and returns the page to the top. Does
+     * nothing while the header has no collection view.
+     */
+    private fun selectChannel(index: Int) {
+        val collectionView = containerView?.ysClothCollectionView ?: return
+        val channelCollection = collectionView.item
+        binding.stickyTabLayout.setCurrentItem(index, false)
+        // getOrNull keeps a channel list shorter than the tab strip from throwing; reqGoods still
+        // runs for index even when no channel is found there.
+        channelCollection?.channelCollection?.channels?.getOrNull(index)?.let { channel ->
+            viewModel.channel = channel
+            containerView?.ysClothNav1View?.setChannel(channel)
+        }
+        viewModel.reqGoods(channelCollection, index)
+        binding.appBarLayout.setExpanded(true)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
